An overlay built with BitmapRenderEffect follows the frame time without limit. The clip time it renders is always the offset plus the time within the frame sequence, so an effect drawn for longer than its clip segment keeps asking for later and later moments, past the point where the segment should stop. Let whoever creates the effect optionally say which clip time is the last one to show, and keep showing that frame for every later draw. An end that lies before the start offset should be rejected at construction. Effects created the way they are today must render exactly as before.

The clip time handed on by draw is a plain sum, timeOffset + timeInFrame, with nothing above it. The effect knows where in the clip to begin but has no notion of where to stop. As long as something keeps drawing it, the requested time keeps growing, and whatever comes after the wanted segment, be it later clip content or nothing at all, is what gets requested. For a trimmed clip that must stay on screen a little longer than its own length, the natural result is a held final frame, and today there is no way to ask for that.

A caller could clamp timeInFrame before it calls draw, but draw takes the time within the sequence, not the time within the clip, so the caller would have to undo the offset that this class exists to apply. Whoever drives the drawing probably treats every FrameEffect alike and should not need to know about one subclass's segment. The limit belongs next to timeOffset, since together they describe the stretch of clip being shown.

I express the limit as a clip time, not as a duration. It is then in the same unit and on the same scale as timeOffset, and it can be compared directly with the sum. A duration would need a second addition, and it would raise the question of whether the final instant counts. With a value called lastFrameTime the answer is plain: that time is itself rendered, and it is what every later draw gets. I also considered wrapping round to the start, but looping is a different wish, and holding is the simpler behaviour for a segment that has run out.

Take timeOffset 2000. With timeInFrame 33 the present code asks for 2033, and with timeInFrame 4500 it asks for 6500. Given lastFrameTime 5000, the first case still yields 2033, because the smaller of 2033 and 5000 is 2033, while the second yields 5000. The turning point is timeInFrame 3000, where the sum is exactly 5000 and both rules agree, so the picture does not jump when the hold begins.

Existing construction has to keep its meaning. The exporter builds one overlay from clip.startUs with reverse false and another from 0L with reverse true, both through the eight-argument constructor. That signature stays and passes NO_FRAME_LIMIT, which is Long.MAX_VALUE. The minimum of any long and Long.MAX_VALUE is that same long, so those effects get the identical time for every input, without a separate branch or flag in draw. The limit goes into a nine-argument constructor directly after timeOffset, and the differing argument count rules out any ambiguity between the two.

A lastFrameTime smaller than timeOffset makes no sense: every draw from the start of the segment onwards would show a moment before that start. I would rather fail when the effect is created than have it quietly show the wrong frame, so the new constructor throws an IllegalArgumentException carrying both values before it assigns any field. Equality is allowed and useful, since it gives a freeze frame: with 2000 for both, timeInFrame 0 and timeInFrame 900 each render 2000. The unlimited value can never fail this check, so the old constructor gains no new exception.

The hold is computed ahead of the split on reverse, so it applies whichever way that flag is set. I leave negative frame times alone: the limit is only an upper one, and a timeInFrame of -10 with offset 2000 still gives 1990. The class comment and the example in draw both describe a bare addition, so both need to mention the limit.

A test should pin the requested clip time just below, at and above the limit, here with timeInFrame 2999, 3000 and 3001, expecting 4999, 5000 and 5000. It should also cover an effect built without a limit at a large timeInFrame, the case where both times are equal, and the rejection when lastFrameTime is one below timeOffset. Capturing the time passed to the renderer probably needs some way of standing in for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a clip frame into an offscreen ARGB_8888 bitmap sized at construction, then paints that
- * bitmap onto the caller's canvas. draw adds timeOffset to the frame time and passes the bitmap,
+ * bitmap onto the caller's canvas. draw adds timeOffset to the frame time, holds the sum at
+ * lastFrameTime once it would go past that, and passes the bitmap,
  * project, context and media provider to ClipRenderer.INSTANCE.renderFrame. The reverse flag
  * decides whether a track id and true are passed as well. The same bitmap is reused by every draw,
  * so the output size is fixed for the object's lifetime.
@@ -15,7 +16,15 @@
 
 public final class BitmapRenderEffect extends FrameEffect {
 
+    /** Value of lastFrameTime for an effect that follows the frame time without an upper limit. */
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
     public final long timeOffset;
+
+    // Latest clip time that is rendered, in the same unit as timeOffset. Later draws keep showing
+    // the frame at this time.
+    public final long lastFrameTime;
+
     public final boolean reverse;
     public final Project effectParams;
     public final Context context;
@@ -25,7 +34,28 @@
 
     public BitmapRenderEffect(int width, int height, long timeOffset, boolean reverse,Project project, Context context,  MediaProvider renderer, Track source)
     {
+        // No upper limit: the clip time follows the frame time for as long as draw is called.
+        this(width, height, timeOffset, NO_FRAME_LIMIT, reverse, project, context, renderer, source);
+    }
+
+    /**
+     * Creates an effect that stops advancing at a given clip time and holds that frame.
+     *
+     * @param timeOffset    clip time rendered for frame time zero
+     * @param lastFrameTime last clip time to render, not before timeOffset; equal to timeOffset it
+     *                      gives a freeze frame, and NO_FRAME_LIMIT turns the hold off
+     * @throws IllegalArgumentException if lastFrameTime is before timeOffset
+     */
+    public BitmapRenderEffect(int width, int height, long timeOffset, long lastFrameTime, boolean reverse, Project project, Context context, MediaProvider renderer, Track source)
+    {
+        if (lastFrameTime < timeOffset) {
+            throw new IllegalArgumentException(
+                    "lastFrameTime " + lastFrameTime + " is before timeOffset " + timeOffset
+            );
+        }
+
         this.timeOffset = timeOffset;
+        this.lastFrameTime = lastFrameTime;
         this.reverse = reverse;
         this.effectParams = project;
         this.context = context;
@@ -46,8 +76,9 @@
     public final void draw(Canvas canvas, long timeInFrame) {
         canvas.getClass();
 
-        // Example: timeOffset 2000 and timeInFrame 33 render the clip at 2033.
-        long renderTimeMs = timeOffset + timeInFrame;
+        // Example: timeOffset 2000 and timeInFrame 33 render the clip at 2033. With lastFrameTime
+        // 5000, timeInFrame 3000 and every later one render the clip at 5000.
+        long renderTimeMs = Math.min(timeOffset + timeInFrame, lastFrameTime);
 
         // The reverse path passes no track id and false. source is dereferenced only when reverse is
         // false.
